A date type whose subtype is written in different letter case, or with a stray space at either end, currently gets no subtype annotation. Nothing signals the loss, so a date-only or time-only attribute ends up as a plain date in the exported vocabulary. Such spellings should be recognised as the subtype they plainly name. Unknown subtypes should still give no annotation.

The date branch of getEAnnotationForSupportedDataType compares the subtype string with the string form of DateOnly, TimeOnly and FullDateTyme, using a plain equals each time. If none of the three agrees character for character, control falls through to the default label and the method returns null. That is the same answer a caller gets for a type that needs no annotation, so a near miss in spelling looks like a deliberate absence. The subtype is a free string on SupportedDataType, probably filled from text that somebody maintains by hand, and there a difference in case or a trailing blank is easy to introduce.

Two inputs show it. Suppose, for illustration, that DateOnly.getAsString() gives "Date Only". With the present lines "Date Only" returns the result of createDateOnlySubtypeEAnnotation(), while "date only" and "Date Only " both return null. With the new lines all three return the date-only annotation. "DateOnly" without the inner blank still returns null under that assumption, because I only ignore blanks at the ends, not inside the text.

I put the comparison into one small private helper, since the same rule has to hold for all three subtypes and repeating it in each condition invites them to drift apart. It trims both sides and uses equalsIgnoreCase. Trimming the expected side as well means that any pair of strings that is equal today stays equal, even if a constant's text carried a blank of its own. I prefer equalsIgnoreCase to lower-casing both strings, because toLowerCase without an explicit locale depends on the machine's settings. Throwing an exception for an unknown subtype would make the loss visible too, but the documented contract is null for an unmatched subtype, and an export that completes today could then fail.

The null check on the subtype stays ahead of the comparisons, so the helper never receives a null from this method. The order of the three checks is also kept, and the first match still wins. The looser rule could only pick a different annotation if two of the string forms differed in nothing but case or outer blanks. That would be an odd choice for distinct subtypes, but it is worth a look at the constants. The comment that promises a case-sensitive equals becomes false, and the method's description speaks of a subtype equal to the string form, so both need new wording.

A test should pin down, for each of the three subtypes, the exact string form, an upper-case variant and one padded with blanks, each giving its own annotation. It should also check that a null subtype, an empty string and an unrelated word give null for EDate. Building the inputs from getAsString() keeps those cases independent of the actual texts.

@@ -89,8 +89,18 @@
 	}
 	
 	/**
+	 * Tells whether a subtype string names the expected subtype. Letter case and whitespace at
+	 * either end are ignored; everything else, including inner whitespace, has to agree. Neither
+	 * argument may be null.
+	 */
+	private boolean isSameSubtype( final String expectedSubtype, final String subtype ) {
+		return expectedSubtype.trim().equalsIgnoreCase( subtype.trim() );
+	}
+	
+	/**
 	 * Returns a subtype annotation only for EDate with a recognised subtype; for example, EDate
-	 * with subtype equal to DateOnly.getAsString() yields createDateOnlySubtypeEAnnotation().
+	 * with a subtype that matches DateOnly.getAsString(), regardless of letter case and
+	 * surrounding whitespace, yields createDateOnlySubtypeEAnnotation().
 	 * Every other type, a null subtype or an unmatched subtype returns null. supportedDataType is
 	 * dereferenced at once, while baseMapper is used only in the EDate branch.
 	 */
@@ -106,11 +116,17 @@
 				
 				if ( null == subtype ) break;
 				
-				// The comparison is an exact, case-sensitive equals against each constant's string
-				// form, and the first match returns.
-				if( ESupportedCorticonSubtypes.DateOnly.getAsString().equals( subtype ) ) return baseMapper.getAnnotationManager().createDateOnlySubtypeEAnnotation();
-				if( ESupportedCorticonSubtypes.TimeOnly.getAsString().equals( subtype ) ) return baseMapper.getAnnotationManager().createTimeOnlySubtypeEAnnotation();
-				if( ESupportedCorticonSubtypes.FullDateTyme.getAsString().equals( subtype ) ) return baseMapper.getAnnotationManager().createFullDateTimeSubtypeEAnnotation();
+				// The subtype is compared with each constant's string form, ignoring letter case and
+				// surrounding whitespace, and the first match returns.
+				if( this.isSameSubtype( ESupportedCorticonSubtypes.DateOnly.getAsString(), subtype ) ) {
+					return baseMapper.getAnnotationManager().createDateOnlySubtypeEAnnotation();
+				}
+				if( this.isSameSubtype( ESupportedCorticonSubtypes.TimeOnly.getAsString(), subtype ) ) {
+					return baseMapper.getAnnotationManager().createTimeOnlySubtypeEAnnotation();
+				}
+				if( this.isSameSubtype( ESupportedCorticonSubtypes.FullDateTyme.getAsString(), subtype ) ) {
+					return baseMapper.getAnnotationManager().createFullDateTimeSubtypeEAnnotation();
+				}
 				
 		// An EDate whose subtype matched none of the three checks falls through to here and ends
 		// at the final return null.
